The avatar edit sheet always offers gallery, SNS and take photo, whatever screen opens it. A host that cannot handle one of these has no way to leave it out, so the user can tap a button that leads nowhere.

Let the host say, when it asks for the sheet through getInstance, which of the three choices to offer. Choices left out should take up no space, and the selection must survive the system recreating the sheet. Calling getInstance without a selection must keep offering all three. Asking for no choices at all should fail with an IllegalArgumentException.

Today getInstance takes no parameters and simply returns a new MyProfileAvatarEditMenuBottomSheet. onViewCreated then attaches a click listener to btnGallery, btnSns and btnTakePhoto unconditionally. Nothing between those two points carries any information from the host, so every host gets the same three buttons. If a host implements AvatarEditMenuListener but has nothing useful to do for SNS, its only option is to leave that callback empty, and the user sees the sheet close with no effect.

The selection has to travel with the fragment and not just with the Kotlin object. When the system recreates a fragment it uses the no-argument constructor, so a constructor parameter or a plain property set by getInstance would be lost, and a hidden button would come back after a rotation. Fragment arguments are saved and restored by the framework, so I put the selection there. I store the enum names as a string list, because a Bundle holds that directly and no Parcelable type is needed.

For the public shape I prefer a nested enum, Option, and a Set parameter over three Boolean parameters. A call with two true values and one false is hard to read, and the set states exactly what is offered. The alternative of asking AvatarEditMenuListener which options it supports would touch the interface and its implementers, and it would also tie visibility to the listener lookup, which currently happens only at tap time. Passing the choice at creation keeps the change inside this class.

Existing callers must not notice anything. MyProfileFragment calls getInstance() with no arguments and shows the result through childFragmentManager, and that call has to compile and behave as before. A default value containing all the Option values covers this, and @JvmOverloads keeps the parameterless method available to any Java caller or already compiled code. When the arguments contain no list, which happens if somebody constructs the fragment directly, offeredOptions also falls back to all three.

The three click listeners are nearly identical: each looks for the listener on the activity, then on the parent fragment, calls one method and dismisses. Adding a visibility check to each would repeat that block with even more in it. I therefore move the shared part into bindOption, which receives the button, its Option and the callback to invoke. The lookup order stays the same, a missing listener still means the callback is skipped, and dismissAllowingStateLoss still runs after the callback.

For an option that is not offered, bindOption sets the button to GONE and returns without attaching a listener. GONE is right here and INVISIBLE is not, because an invisible button would leave a gap in the sheet. For an offered option I do not set the visibility at all, so whatever the layout declares remains in force and the default case is untouched. The layout should still be checked for dividers or constraints that look odd once a neighbouring button is gone.

Two inputs show the difference. With getInstance(), the present code wires all three buttons; with the new code the argument list is GALLERY, SNS, TAKE_PHOTO, every name matches, and all three are wired again. A host that wants setOf(Option.GALLERY, Option.TAKE_PHOTO) cannot express that today. With the new code the list holds GALLERY and TAKE_PHOTO, so btnSns becomes GONE, while a tap on btnGallery still calls onClickGalleryFromAvatarEditMenuBottomSheet and closes the sheet.

An empty set is the remaining edge case. It would produce a sheet with nothing to tap, which is almost certainly a mistake in the host. I reject it in getInstance with require, so the IllegalArgumentException surfaces at the faulty call and not later as a blank sheet. The order of the set has no influence, because each button is tied to its own Option and its position comes from the layout.

Tests should pin down four things: the default call leaves no button GONE, a two-element selection hides exactly the third button, the same selection still holds after the fragment is recreated, and an empty set throws. It is also worth tapping each offered button once with a fake host, because passing the wrong callback to bindOption would compile without complaint. The header comment calls this a three-button sheet, which is no longer always true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-button bottom sheet for choosing how to change the avatar and passes the choice to
- * its host. The theme is set in onCreate, the binding is created in onCreateView and released in
+ * Shows a bottom sheet with up to three buttons for choosing how to change the avatar and passes the
+ * choice to its host. The host picks which buttons are offered; by default all three are.
+ * The theme is set in onCreate, the binding is created in onCreateView and released in
  * onDestroyView, and the buttons are wired in onViewCreated. Each tap looks for an
  * AvatarEditMenuListener on the activity first, then on the parent fragment, calls the matching
  * callback and closes the sheet.
@@ -22,6 +23,12 @@
      */
     private val binding get() = _binding!!
 
+    // Read from the arguments, so the selection survives recreation. Without one, all are offered.
+    private val offeredOptions by lazy {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        Option.values().filter { names == null || it.name in names }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the dialog is built, so the theme applies to it.
@@ -42,25 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is the hosting activity, or else the parent fragment
-        binding.btnGallery.setOnClickListener {
-            val frm = (activity as? AvatarEditMenuListener) ?: (parentFragment as? AvatarEditMenuListener)
-            // If no listener is found the callback is skipped, but the sheet still closes.
-            frm?.onClickGalleryFromAvatarEditMenuBottomSheet()
-            dismissAllowingStateLoss()
-        }
-
-        binding.btnSns.setOnClickListener {
-            val frm = (activity as? AvatarEditMenuListener) ?: (parentFragment as? AvatarEditMenuListener)
-            frm?.onClickSnsFromAvatarEditMenuBottomSheet()
-            dismissAllowingStateLoss()
-        }
-
-        binding.btnTakePhoto.setOnClickListener {
-            val frm = (activity as? AvatarEditMenuListener) ?: (parentFragment as? AvatarEditMenuListener)
-            frm?.onClickTakePhotoFromAvatarEditMenuBottomSheet()
-            dismissAllowingStateLoss()
-        }
+        bindOption(binding.btnGallery, Option.GALLERY) { onClickGalleryFromAvatarEditMenuBottomSheet() }
+        bindOption(binding.btnSns, Option.SNS) { onClickSnsFromAvatarEditMenuBottomSheet() }
+        bindOption(binding.btnTakePhoto, Option.TAKE_PHOTO) { onClickTakePhotoFromAvatarEditMenuBottomSheet() }
     }
 
     override fun onDestroyView() {
@@ -69,7 +60,34 @@
         _binding = null
     }
 
+    private fun bindOption(button: View, option: Option, callback: AvatarEditMenuListener.() -> Unit) {
+        if (option !in offeredOptions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The listener is the hosting activity, or else the parent fragment
+            val frm = (activity as? AvatarEditMenuListener) ?: (parentFragment as? AvatarEditMenuListener)
+            // If no listener is found the callback is skipped, but the sheet still closes.
+            frm?.callback()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    enum class Option { GALLERY, SNS, TAKE_PHOTO }
+
     companion object {
-        fun getInstance() = MyProfileAvatarEditMenuBottomSheet()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Offers only the given options, of which there must be at least one.
+         */
+        @JvmOverloads
+        fun getInstance(options: Set<Option> = Option.values().toSet()): MyProfileAvatarEditMenuBottomSheet {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            return MyProfileAvatarEditMenuBottomSheet().apply { arguments = args }
+        }
     }
 }
